When a device set is turned into a request packet or printed, the varbinds come out in whatever order the Hashtable enumerates them. That order is not the order the OIDs were added, and it can shift as entries are added, removed or replaced. Requests built from a set, and debug dumps of it, should list the OIDs in a stable order: the order each OID first entered the set. Replacing an OID's value should leave it where it is. The detail OIDs should also stay one list that is added and removed in a single fixed order.

Today a DevSet keeps its varbinds only in `paramVarbinds`, a Hashtable keyed by the OID string. `getVarbinds` sizes an array from `paramVarbinds.size()` and fills it by walking `paramVarbinds.elements()`. Its own comment says the order follows the Hashtable's enumeration, not the order of insertion. So the order depends on the hash codes of the OID strings and on the table's current capacity. It has nothing to do with how `setInit` and `setMore` lay the OIDs out.

That matters because `getVarbinds` is what goes over the wire. The program builds its discovery request by calling `setInit()` on a fresh DevSet and passing `getVarbinds()` to the packet encoder. `setMore(true)` then widens a set before a later query. Whoever reads a captured request, or the output of `printTable`, which simply loops over `getVarbinds()`, sees SYS_OBJID, MAC and DISP, plus the fourteen detail OIDs, in an arbitrary shuffle. Worse, the shuffle can change as soon as the table grows past five entries, three quarters of its initial capacity of 7, and rehashes. With three init OIDs and fourteen detail OIDs, a full set holds seventeen entries, so that rehash does happen.

Take the concrete case of `setInit()` followed by `setMore(true)`. Under the present lines, `getVarbinds()` returns seventeen varbinds in an order that no line of this class decides. It could start with PORT_DESC as easily as with SYS_OBJID. Under the new lines, the same calls give SYS_OBJID, MAC and DISP first, then NC_TYPE, MODEL, HTTP and the rest through IP_ENABLE and PRT_STAT, exactly as written.

The cause is that the class has a keyed store and no record of sequence. I want to keep the Hashtable, because everything else relies on it: `getValue`, `getVarbind`, `getSize`, `removeVarbind` and the "one entry per OID" promise in the field's comment. Next to it I add a Vector of OID strings holding the order in which each key first entered the table. Vector fits the file. It comes from the same pre-collections family as Hashtable and Enumeration, and `elements()` hands back an Enumeration just like the code already uses.

The alternative the code might suggest is swapping the Hashtable for an ordered map. That would change the type of a package-visible field that other classes could possibly touch. It would also pull in collection types this file does not use. A parallel list leaves `paramVarbinds` exactly as it is for anyone who reads it. Another option is sorting the varbinds by OID inside `getVarbinds`. That gives a stable order, but not the meaningful one: the order `setInit` and `setMore` were written in, or the order a response arrived in through `set(varbind[])`.

Every write now has to keep the two structures in step. So I route the puts through one private helper. It puts into the Hashtable first, then appends the OID to the order only if it is not already there. An OID that is replaced therefore keeps its slot. If the Hashtable refuses the entry, for instance with a null key, the put throws before the order is touched. The callers' existing try/catch blocks still print the trace exactly as they do now, and no stale key enters the order. `set(varbind)` keys the helper with `vb.getOid().toString()`, and `addVarbind` keys it with the given string, the same keys they use today.

`setVarbind` removes the entry and then puts the new one. I keep the `remove` call, so its behaviour on odd input stays what it is; a null OID still fails at the same point. Its put goes through the helper. Because the remove only touches the Hashtable, the OID is still in the order list, and the re-put lands in its old slot. That is the "replacing a value leaves it where it is" promise. It matters for the program's TCP/IP setter, which calls `setVarbind(MyOID.IP, ...)` on a copy of a device set. With IP fourteenth after `setInit` and `setMore(true)`, it stays fourteenth instead of moving.

`removeVarbind` keeps its `containsKey` check and then also drops the OID from the order. `removeElement` is harmless when the OID is absent. For a null OID, `containsKey` already throws before that line, as it does now.

`getVarbinds` now walks the order list and looks up each key. A key with no entry is skipped, so an entry that somehow left the table without passing through `removeVarbind` leaves no hole. The array is still sized from `paramVarbinds.size()`, and every table entry must still appear in it. So after the ordered pass, if fewer than `size` varbinds were placed, it appends the table's remaining keys that the order does not know, in enumeration order. Probably nothing outside the class writes to `paramVarbinds` directly, but the field is package-visible. This fallback means such entries are not lost and the array never has trailing nulls. The count cannot overflow. The order list holds no duplicates, the first pass places only keys present in the table, and the second pass places only table keys absent from the order, so together they place exactly `size` entries. I rewrite the method's comment to describe the new guarantee, since the old one becomes false.

`setMore` today spells out the fourteen detail OIDs twice, once for adding and once for removing, and only careful reading shows the two lists match. Now that the add order is the order those OIDs appear in requests, I want it written once. A static final String array of the MyOID constants, in the present order, drives a single loop. It calls `addVarbind` or `removeVarbind` for each element in the same sequence the hand-written lines do, so the calls made are identical. If a MyOID constant were null, the array itself is fine, and the failure would show up in the same call it does today. I adjust the comment on `setMore` to say the OIDs are appended in that order and that an OID already present keeps its place. I adjust `addVarbind`'s comment the same way. Its note about dropping an existing value still holds, because the helper still replaces the varbind.

Several edge cases need care. Calling `setMore(true)` twice does not duplicate anything, because of the contains check. Calling `setMore(false)` and then `setMore(true)` moves the detail OIDs to the end again, which is correct, since they were really removed. `set(varbind[])` on a fresh DevSet, as discovery does with a response, now yields `getVarbinds()` in the response's order. `getSize`, `getValue`, `getVarbind`, `macEquals`, `ipEquals`, `hasHTTP` and the MAC and node getters never call `getVarbinds`, so their results do not change. The IP string and connection flag are separate fields and are untouched.

A second worked example checks the replace path. Start with `setInit()`, so the order is SYS_OBJID, MAC, DISP. Then call `set(vb)` with a varbind whose OID string equals MyOID.MAC and whose value is a MAC. Today the Hashtable simply replaces the value, and `getVarbinds()` returns three entries in hash order. After the change it returns SYS_OBJID, then the MAC varbind now carrying its value, then DISP. It is still three entries, and MAC is still second.

A test should pin down a few things. `setInit()` followed by `getVarbinds()` gives exactly the three init OIDs in their written order. `setMore(true)` appends the fourteen in the array order, and `setMore(false)` brings the set back to the three init entries in their order. `setVarbind` on an existing OID keeps its index and changes its value. `removeVarbind` followed by `addVarbind` of the same OID puts it last. `getVarbinds().length` always equals `getSize()`, including after an entry is put into `paramVarbinds` directly, which should then appear last.

What changes for callers is only the order of the array from `getVarbinds`, and through it the order of OIDs in encoded requests and in `printTable` output. That order is exactly what the task asks to make stable. A request carries the same OIDs either way; only their sequence changes. Which entries are present, and the values they hold, stay as today.

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.co.westhawk.snmp.stack.AsnInteger;
 import uk.co.westhawk.snmp.stack.AsnObject;
@@ -12,6 +13,12 @@
      */
     Hashtable paramVarbinds = new Hashtable(7);
 
+    /**
+     * OID strings in the order they first entered paramVarbinds. getVarbinds walks this list,
+     * so an OID keeps its place when its varbind is replaced.
+     */
+    Vector oidOrder = new Vector(7);
+
     // if connection is true, device is on
     boolean connection = false;
 
@@ -20,12 +27,12 @@
 
 
     /**
-     * Replaces any entry with the same OID. Failures are printed and not rethrown, so the table
-     * just keeps its old state.
+     * Replaces any entry with the same OID, which keeps its place in the order. Failures are
+     * printed and not rethrown, so the table just keeps its old state.
      */
     void set(varbind vb){
         try{
-            paramVarbinds.put(vb.getOid().toString(), vb);
+            putVarbind(vb.getOid().toString(), vb);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -49,63 +56,73 @@
 
     }
     /**
-     * true adds the detail OIDs as value-less entries ready to be filled. false removes the same
-     * list and leaves the setInit entries.
+     * OIDs added by setMore(true) and removed by setMore(false), in the order they are
+     * requested after the setInit entries.
+     */
+    static final String[] DETAIL_OIDS = {
+	MyOID.NC_TYPE,
+	MyOID.MODEL,
+	MyOID.HTTP,
+	MyOID.SYS_CONTACT,
+	MyOID.SYS_NAME,
+	MyOID.SYS_LOCATION,
+	MyOID.PS_MIB_MAJOR,
+	MyOID.PS_MIB_MINOR,
+	MyOID.HARD_TYPE,
+	MyOID.MAIN_REVISON,
+	MyOID.IP,
+
+	MyOID.PORT_DESC,
+	MyOID.IP_ENABLE,
+	MyOID.PRT_STAT
+    };
+
+    /**
+     * true appends the detail OIDs as value-less entries ready to be filled, in DETAIL_OIDS
+     * order; an OID already present keeps its place. false removes the same list and leaves
+     * the setInit entries.
      */
     void setMore(boolean b){
-	if(b){
-            addVarbind(MyOID.NC_TYPE);
-	    addVarbind(MyOID.MODEL);
-	    addVarbind(MyOID.HTTP);
-	    addVarbind(MyOID.SYS_CONTACT);
-	    addVarbind(MyOID.SYS_NAME);
-	    addVarbind(MyOID.SYS_LOCATION);
-	    addVarbind(MyOID.PS_MIB_MAJOR);
-	    addVarbind(MyOID.PS_MIB_MINOR);
-	    addVarbind(MyOID.HARD_TYPE);
-	    addVarbind(MyOID.MAIN_REVISON);
-	    addVarbind(MyOID.IP);
-
-	    addVarbind(MyOID.PORT_DESC);
-	    addVarbind(MyOID.IP_ENABLE);
-	    addVarbind(MyOID.PRT_STAT);
-
-	}else{
-            removeVarbind(MyOID.NC_TYPE);
-	    removeVarbind(MyOID.MODEL);
-	    removeVarbind(MyOID.HTTP);
-	    removeVarbind(MyOID.SYS_CONTACT);
-	    removeVarbind(MyOID.SYS_NAME);
-	    removeVarbind(MyOID.SYS_LOCATION);
-	    removeVarbind(MyOID.PS_MIB_MAJOR);
-	    removeVarbind(MyOID.PS_MIB_MINOR);
-	    removeVarbind(MyOID.HARD_TYPE);
-	    removeVarbind(MyOID.MAIN_REVISON);
-	    removeVarbind(MyOID.IP);
-
-	    removeVarbind(MyOID.PORT_DESC);
-	    removeVarbind(MyOID.IP_ENABLE);
-	    removeVarbind(MyOID.PRT_STAT);
-
-	}
-
-    }    
-
-    /**
-     * Putting an entry without a value drops any value already stored under this OID.
+	for(int i=0; i<DETAIL_OIDS.length ; i++){
+	    if(b){
+		addVarbind(DETAIL_OIDS[i]);
+	    }else{
+		removeVarbind(DETAIL_OIDS[i]);
+	    }
+	}
+
+    }
+
+    /**
+     * Putting an entry without a value drops any value already stored under this OID. The OID
+     * keeps its place if it was already there.
      */
     void addVarbind(String Oid){
 	varbind element = new varbind(Oid);
         try{
-            paramVarbinds.put(Oid, element);
+            putVarbind(Oid, element);
         }catch(Exception e){
             e.printStackTrace();
 	}
     }
+
+    /**
+     * Stores vb under Oid. A new OID goes to the end of the order; an OID already present keeps
+     * its place and only its varbind changes. If the Hashtable refuses the entry the order is
+     * left alone.
+     */
+    private void putVarbind(String Oid, varbind vb){
+	paramVarbinds.put(Oid, vb);
+	if(!oidOrder.contains(Oid)){
+	    oidOrder.addElement(Oid);
+	}
+    }
+
     void removeVarbind(String Oid){
 	if(paramVarbinds.containsKey(Oid)){
 	    paramVarbinds.remove(Oid);
 	}
+	oidOrder.removeElement(Oid);
 
     }
 
@@ -122,15 +139,29 @@
     }
 
     /**
-     * Order follows the Hashtable's enumeration, not the order of insertion.
+     * Order follows insertion: each OID stays where it was first added, even when its varbind
+     * is replaced later. Entries put straight into paramVarbinds come last, in the Hashtable's
+     * enumeration order.
      */
     varbind[] getVarbinds(){
 	int i=0;
 	int size = paramVarbinds.size();
 	varbind[] vars = new varbind[size];
-	Enumeration e = paramVarbinds.elements();
+	Enumeration e = oidOrder.elements();
 	while(e.hasMoreElements()){
-	    vars[i++] = (varbind)e.nextElement();
+	    varbind element = (varbind)paramVarbinds.get(e.nextElement());
+	    if(element != null){
+		vars[i++] = element;
+	    }
+	}
+	if(i < size){
+	    Enumeration keys = paramVarbinds.keys();
+	    while(keys.hasMoreElements()){
+		Object key = keys.nextElement();
+		if(!oidOrder.contains(key)){
+		    vars[i++] = (varbind)paramVarbinds.get(key);
+		}
+	    }
 	}
 	return vars;
 
@@ -141,7 +172,8 @@
 	varbind element = new varbind(Oid,val);
 	paramVarbinds.remove(Oid);
         try{
-            paramVarbinds.put(Oid, element);
+            // the OID is still in oidOrder, so the new varbind takes the old place
+            putVarbind(Oid, element);
         }catch(Exception e){
             e.printStackTrace();
 	}
